Registering a promise factory with the data supplier cannot be undone. A subclass has no way to withdraw a factory, and where a later factory took over an interface, the earlier one is forgotten for lookups. A registration that fails partway also leaves its first interfaces mapped to the rejected factory.

Subclasses should be able to withdraw a factory completely and learn whether it was registered. Each interface it produced should go back to the latest other factory registered for it, or to none. A failed registration should leave the registry as it was, with the same exceptions as today.

The registry holds two structures: a Hashtable from interface to factory, and a Vector of registered factories. registerFactory fills both, and nothing in the class's own summary takes anything out of them. That summary names three methods, one that registers and two that read. So a subclass that wants to retire a factory has no supported way to do it, and the two fields are private, so it cannot do it by hand either.

Adding a removal method on top of the present map would not be enough, because the map loses information. classesToFactories.put(c, pf) overwrites whatever was stored for c. Say F1 produces interface A and is registered first, then F2 also produces A. Today getFactory(A) gives F2, and the map no longer knows that F1 ever answered for A, although the existing comment says both stay in the list. If F2 were simply removed from the map, a lookup of A would miss and end in null, even though a perfectly good factory for A is still registered.

The second half of the problem is in the same loop. Each interface is checked and stored before the next key type is asked about. Take a factory F with two key types, where the first gives a valid interface A and the second gives null. Today A is mapped to F, then the IllegalStateException is thrown, and F never reaches registeredFactories. From then on getFactory(A) returns a factory that was rejected and that the list does not contain. This matters directly for withdrawal: if membership of the list decides whether a factory is registered, such a half-registered one could never be withdrawn.

I considered rebuilding the map on withdrawal by replaying the remaining list. It would leave the map's shape alone, but it means calling getPrimaryKeyTypes and getProducedPromiseInterface again on factories that have nothing to do with the request. They could answer differently the second time, or throw in the middle of the rebuild. Remembering what each factory said when it was registered is safer, so I let the map hold, for each interface, a Vector of factories in registration order. The last element answers lookups, which is the same precedence that overwriting gives today.

getFactory then reads the Vector and returns its last element. For F1 followed by F2 on A it still returns F2, and for an interface nobody registered it still gets null from the Hashtable and falls through to the same class check. lastElement throws on an empty Vector, so the map must never contain one. Registration creates a Vector only when it is about to add to it, and withdrawal drops any Vector it empties. I state that rule beside the field, since a later change could easily break it.

For registration I split the loop in two. The first pass asks for each interface, runs the null check and _checkClass, and keeps the results in an array. The second pass touches the map. The order of the questions and checks is unchanged, so the same factory fails at the same key type with the same exception. With the F above, the exception is still IllegalStateException, but getFactory(A) afterwards gives whatever it gave before the attempt, because no map entry has been written yet.

Withdrawal takes the factory out of registeredFactories first. If it is not there, the method returns false and the map is not touched. Otherwise it walks the map's values and takes the factory out of each Vector. Empty Vectors go through the Iterator's own remove, because changing the Hashtable directly during the walk would break the iteration. For F1 and F2 on A, withdrawing F2 makes getFactory(A) return F1, and withdrawing F1 as well makes it return null. If F1 is withdrawn first instead, F2 keeps answering without interruption.

Two details need a decision. A factory can appear several times, either because it was registered twice or because two of its key types produce the same interface. One withdrawal removes every occurrence, since undoing only the latest would leave the caller unsure whether the factory is really gone. I also compare by identity and not through Vector.removeElement, which uses equals. If some factory class defines equals loosely, withdrawing one instance should not take out another. A null argument matches nothing and gives false.

The new method is protected and synchronized like registerFactory, so who may change the registry stays the subclass's decision, and a lookup cannot see a half-finished withdrawal. The signatures of the existing methods do not change, so subclasses probably need no attention unless one already declares a method with the same name, which is worth a quick check. The summary at the top of the class must mention withdrawal and count four methods.

A test should use a small subclass and stub factories. It should pin that the later of two factories wins, that withdrawing it brings back the earlier one, and that withdrawing both gives null for the interface. It should also check that getFactories no longer contains a withdrawn factory, that an unknown factory yields false, and that a factory registered twice is gone after one call. For the failure case, it should register a factory whose second key type gives null, expect the exception, and then check that the first interface still resolves as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps a registry of promise factories: subclasses call registerFactory, which maps every
  * interface a factory produces, one per primary key type, to that factory and appends the factory
- * to a list. getFactory and getFactories read those two structures. The three methods synchronize
- * on the instance, so registration and lookup never interleave.
+ * to a list. unregisterFactory takes a factory out of both again. getFactory and getFactories read
+ * those two structures. The four methods synchronize on the instance, so registration, withdrawal
+ * and lookup never interleave.
  */
 package oracle.apps.fnd.promise;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -26,6 +28,8 @@
   public final static boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.promise");
 
+  // Maps each interface to a Vector of the factories registered for it, oldest first. The last
+  // one answers lookups, so an empty Vector must never stay in here.
   private Hashtable classesToFactories = new Hashtable();
   private Vector registeredFactories = new Vector();
 
@@ -44,9 +48,9 @@
    * DataSuppliedPromise throws IllegalArgumentException; otherwise null is returned.
    */
   public synchronized PromiseFactory getFactory(Class clazz) {
-    PromiseFactory pf = (PromiseFactory)classesToFactories.get(clazz);
-    if(pf != null) {
-      return pf;
+    Vector factories = (Vector)classesToFactories.get(clazz);
+    if(factories != null) {
+      return (PromiseFactory)factories.lastElement();
     }
     
     // Throws if the class could never be supplied by any factory
@@ -54,8 +58,13 @@
     return null;
   }
 
+  /**
+   * Registers the factory for every interface it produces. If any of them is rejected, the
+   * exception leaves the registry as it was.
+   */
   protected synchronized void registerFactory(PromiseFactory pf) {
     PrimaryKeyType[] pkts = pf.getPrimaryKeyTypes();
+    Class[] produced = new Class[pkts.length];
     for(int i = 0; i < pkts.length; i++) {
       Class c = pf.getProducedPromiseInterface(pkts[i]);
       if(c == null) {
@@ -65,13 +74,55 @@
       }
 
       _checkClass(c);
+      produced[i] = c;
+    }
 
-      // A later factory producing the same interface replaces this entry, though both factories
-      // stay in the list.
-      classesToFactories.put(c, pf);
+    for(int i = 0; i < produced.length; i++) {
+      Vector factories = (Vector)classesToFactories.get(produced[i]);
+      if(factories == null) {
+        factories = new Vector();
+        classesToFactories.put(produced[i], factories);
+      }
+
+      // A later factory producing the same interface takes over lookups, but this one is kept in
+      // case the later one is withdrawn.
+      factories.addElement(pf);
     }
 
     registeredFactories.addElement(pf);
+  }
+
+  /**
+   * Withdraws the factory, however often it was registered. Each interface it produced goes back
+   * to the latest other factory registered for it, or to none. Returns false, changing nothing,
+   * if the factory is not registered.
+   */
+  protected synchronized boolean unregisterFactory(PromiseFactory pf) {
+    if(!_removeAll(registeredFactories, pf)) {
+      return false;
+    }
+
+    Iterator it = classesToFactories.values().iterator();
+    while(it.hasNext()) {
+      Vector factories = (Vector)it.next();
+      _removeAll(factories, pf);
+      if(factories.isEmpty()) {
+        it.remove();
+      }
+    }
+    return true;
+  }
+
+  // Compares by identity, so that an equal but different factory is left alone
+  private boolean _removeAll(Vector factories, PromiseFactory pf) {
+    boolean found = false;
+    for(int i = factories.size() - 1; i >= 0; i--) {
+      if(factories.elementAt(i) == pf) {
+        factories.removeElementAt(i);
+        found = true;
+      }
+    }
+    return found;
   }
 
   private void _checkClass(Class c) {
